The setup in the design load/save tests repeats itself and buries what each test is about. Both tests declare their own temporary directory parameter. Each line item spells out the catalog lookup and a list wrapper around its decals, even when it has none. The library test makes its directory, resolves paths and writes files in separate steps before any content appears. I want that plumbing stated once, so each test shows only its own data and a new case is cheap to add. Test names, sample data and every assertion must keep their present meaning.

The two tests check different things. One expects a design to come back equal after a round trip, the other expects a bundle member's logo path to resolve against the library it came from. Both start with mechanics that say nothing about those goals, and the mechanics are written out again at each use. That is the need here: no check is wrong, but the interesting values are hard to pick out.

In the first test, box and cabinet are both built with new LineItem, a Catalog.byId call, a Params.of call, a number and a list of decals. Only the product id, the parameters, the number and the decals differ. The cabinet has no decals and still has to pass an empty List.of() on a line of its own. A small factory taking those four things, with decals as trailing varargs, lets the box name its one Decal directly and the cabinet say nothing at all.

I keep the Params.of calls at the call sites and don't let the factory accept a raw map. The values are mixed: doubles for the box, lists of numbers and of strings for the cabinet. A map parameter would force me to choose a value type in the helper that has to suit Params.of, whose exact signature I would need to check. Passing a finished Params avoids the question and matches how the stock parameters are already built one line above.

The lists the factory produces are equal to the present ones. For the box, List.of over a one-element array gives a one-element list holding the same text decal, "Tools" on the front. For the cabinet, an omitted varargs argument is an empty array, and List.of over that gives an empty list, just as List.of() does now. The numbers 2 and 1 go through as int; I call that parameter quantity, which is probably what it means.

In the library test the noise is file handling. It resolves lib, creates it, writes parts.yaml inside it, then resolves job.tenon and writes that too. One helper that takes a relative name and the text, makes sure the parent directory exists, writes the file and returns its path covers both. For lib/parts.yaml it creates lib as the test does now. For job.tenon the parent is the temporary directory itself, which already exists, and Files.createDirectories accepts an existing directory without complaint. The text blocks keep their content and indentation, so the YAML on disk is unchanged.

The expected logo path needs care, because the lib variable goes away. Today it is the absolute form of lib with logo.svg resolved under it. If the temporary directory were /tmp/t, that gives /tmp/t/lib/logo.svg. Taking the absolute path of the written parts.yaml and resolving logo.svg as its sibling replaces the last name in /tmp/t/lib/parts.yaml and gives the same string. I find it reads better as well, since the claim under test is that the logo sits next to the library that mentions it. Both assertions still compare against that value.

The writing helper needs the temporary directory. I could pass it in on every call, but that brings back part of the repetition, so I make it a @TempDir field and drop the parameter from both tests. JUnit creates a new test instance per method by default and fills an instance field for each, so the tests stay isolated. The field is package-private, which every Jupiter version that supports @TempDir fields accepts.

The helper declares throws Exception, as the test methods do, so no import is needed. I leave the construction of the Design itself alone, since it happens once and a wrapper would only hide it. No new test is called for: the existing equality check covers what the factory builds, and the two logo assertions would fail if a file landed in the wrong directory.

@@ -21,15 +21,16 @@
 
 class DesignIoTest {
 
+    @TempDir
+    Path dir;
+
     @Test
-    void aSavedDesignLoadsBackEqual(@TempDir Path dir) throws Exception {
+    void aSavedDesignLoadsBackEqual() throws Exception {
         Params stock = Stock.schema().defaults().overlay(Params.of(Map.of("ORDER_NO", "A-17")));
-        LineItem box = new LineItem(Catalog.byId("pinned_box"),
-                Params.of(Map.of("L", 180.0, "W", 120.0, "H", 80.0)), 2,
-                List.of(new Decal("front", "text", "Tools", 90, 40, 60, 12, 0, "label", "serif")));
-        LineItem cabinet = new LineItem(Catalog.byId("cabinet"),
-                Params.of(Map.of("OPENING_HEIGHTS", List.of(120, 160), "FRONTS", List.of("drawer", "door"))), 1,
-                List.of());
+        LineItem box = lineItem("pinned_box", Params.of(Map.of("L", 180.0, "W", 120.0, "H", 80.0)), 2,
+                new Decal("front", "text", "Tools", 90, 40, 60, 12, 0, "label", "serif"));
+        LineItem cabinet = lineItem("cabinet",
+                Params.of(Map.of("OPENING_HEIGHTS", List.of(120, 160), "FRONTS", List.of("drawer", "door"))), 1);
         Design design = new Design(stock, List.of(box, cabinet),
                 new ManualLayout(List.of(new PlacedPiece("0/front#0", 1, 12.5, 40, 90))),
                 Map.of("notes", "keep dry"));
@@ -41,10 +42,8 @@
     }
 
     @Test
-    void aBundleMembersOwnFilesResolveAgainstItsLibrary(@TempDir Path dir) throws Exception {
-        Path lib = dir.resolve("lib");
-        Files.createDirectories(lib);
-        Files.writeString(lib.resolve("parts.yaml"), """
+    void aBundleMembersOwnFilesResolveAgainstItsLibrary() throws Exception {
+        Path parts = write("lib/parts.yaml", """
                 tile:
                   product: marker
                 kit:
@@ -54,16 +53,27 @@
                       decals:
                         - {part: face, kind: svg, payload: logo.svg}
                 """);
-        Path file = dir.resolve("job.tenon");
-        Files.writeString(file, """
+        Path file = write("job.tenon", """
                 libraries: [lib/parts.yaml]
                 items:
                   - use: kit
                 """);
 
         LineItem item = DesignIo.load(file).items().get(0);
-        String logo = lib.toAbsolutePath().resolve("logo.svg").toString();
+        String logo = parts.toAbsolutePath().resolveSibling("logo.svg").toString();
         assertEquals(logo, item.params().getString("SVG", ""));
         assertEquals(logo, item.decals().get(0).payload());
     }
+
+    private static LineItem lineItem(String productId, Params params, int quantity, Decal... decals) {
+        return new LineItem(Catalog.byId(productId), params, quantity, List.of(decals));
+    }
+
+    /** Writes a file under the temporary directory, creating its parent first, and returns its path. */
+    private Path write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return file;
+    }
 }
